The thumbnail grid adapter takes its cell size once, at construction, and can never be told a different one. When the grid's width or column count changes while it is showing, the only way to get correctly sized thumbnails is to build a new adapter and fill it again.

Make it possible to give an existing adapter a new cell size. Every thumbnail, including those in recycled holders, should then be shown and loaded at the new size, with the same 3 dp gap taken off. Giving it the current size again should do nothing. Both existing constructors and click events must keep working as they do.

The adapter computes `mSize` in its constructors as the cell size minus `DensityUtils.dp2px(3)`, and nothing else in these lines offers a way to change it. Two places then use it. The `ViewHolder` constructor writes it into the layout params of `mRoundImageView`, and `bindViewHolder` passes it to `ViewHelper.display` as the size to load. As long as the number never moves, the two agree.

The obstacle to a changing size is the holder. It sets width and height only when it is created, and a recycled holder is bound many times after that. If I only made `mSize` writable, the next bind would ask for an image at the new size while the view kept its old dimensions. Holders created later would come out at the new size, so one grid could show two sizes at once. The size therefore has to be applied at bind time as well as at creation.

Take a density where `dp2px(3)` returns 6. An adapter built with 300 has `mSize` 294, and its holders are 294 by 294. If the grid gains a column and the cell shrinks to 200, the present code has no way to hear about it, and the images stay at 294. With the new method, `setCellSize(200)` stores 194 and asks for a rebind; each holder then finds its params at 294, moves them to 194, and the thumbnail is requested at 194 too. Calling `setCellSize(200)` a second time computes 194 again, matches the stored value and returns without touching the list.

I could leave the class alone and let the screen replace the adapter. That pushes the work onto every screen with a grid: the items have to be handed over and the subject passed in again, and swapping adapters probably disturbs the scroll position as well. The adapter already owns the rule that turns a cell size into an image size, so it is the natural place to accept a new one. For the refresh I use `notifyDataSetChanged`, since every item is affected and no single position is special. A ranged change notification would bring item change animations that add nothing here.

The resizing itself moves into a small method on the holder, used by both the constructor and the bind. The present constructor edits the params object in place, which is enough for a view that has not been laid out yet. A recycled view has been, and changing the fields of its params does not by itself ask for a new measure pass. So the method hands the params back through `setLayoutParams`, which requests layout. It returns early when width and height already match, so ordinary scrolling does not trigger a layout request on each bind.

The gap subtraction is written out in both constructors, and the new method would make a third copy. I put it in one private helper with a named constant for the 3, and let the one-argument constructor delegate to the other with a null subject. That keeps its meaning: the field is still null, and the click listener still checks for it. The caller I know of builds the adapter with a grid size and a subject, and that call compiles and yields the same size as before.

A cell size no larger than the gap gives zero or a negative number, and small negative numbers have special meanings in layout params. The constructors already behave that way, and I keep the new method consistent with them instead of inventing a minimum. The timing of the call matters more. A data change notification must not be sent while the list is computing its layout, so a screen that learns its width from a layout callback has to post the call. I say so in the method's comment.

One thing still has to be checked outside this class: a load started at the old size may still be running when the rebind asks for the new one. The image loader probably drops the earlier request for the same view, as it must already do when a holder is recycled for another item.

A test should pin down that a holder created at 300 and bound again after a change to 200 has params of 194 by 194 when the gap is 6 pixels, and that a holder created after the change has the same. It should also check that repeating the current size sends no notification, and that a click after a resize still publishes the bound item once.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageInfo items to square rounded thumbnails, each sized to the given cell size minus 3
- * dp. The ViewHolder fixes the image view's width and height when it is created. Each bind loads
+ * dp. The cell size may change while the adapter is in use. A ViewHolder takes the current size
+ * when it is created and again on every bind, so recycled holders follow a change. Each bind loads
  * the thumbnail URL at that same size and sets a click listener. Clicks publish the item to an
  * optional PublishSubject, so an adapter built without a subject shows thumbnails but emits no
  * click events.
@@ -21,17 +22,38 @@
 import rx.subjects.PublishSubject;
 
 public class ImageFrameAdapter extends BaseRecycleViewHolderAdapter<ImageInfo, ImageFrameAdapter.ViewHolder> {
+    // Taken off the cell size to get the size of the thumbnail inside it.
+    private static final int CELL_GAP_DP = 3;
+
     private PublishSubject<ImageInfo> mSubject;
     private int mSize;
 
     public ImageFrameAdapter(int size){
-        // If dp2px(3) returns 6, a size of 300 gives 294-pixel squares.
-        mSize = size - DensityUtils.dp2px(3);
+        this(size, null);
     }
 
     public ImageFrameAdapter(int size,PublishSubject<ImageInfo> subject) {
-        mSize = size - DensityUtils.dp2px(3);
+        mSize = toImageSize(size);
         mSubject = subject;
+    }
+
+    /**
+     * Changes the cell size of a grid that may already be showing. All items are bound again, so
+     * their thumbnails are resized and loaded at the new size. Passing the current size does
+     * nothing. Must not be called while the list is computing its layout; post the call instead.
+     */
+    public void setCellSize(int size) {
+        int imageSize = toImageSize(size);
+        if (imageSize == mSize) {
+            return;
+        }
+        mSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    private static int toImageSize(int cellSize) {
+        // If dp2px(3) returns 6, a cell size of 300 gives 294-pixel squares.
+        return cellSize - DensityUtils.dp2px(CELL_GAP_DP);
     }
 
     @Override
@@ -46,6 +68,8 @@
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, ImageInfo momentsImageInfo) {
+        // A recycled holder may still have the size from before the last setCellSize call.
+        holder.resizeTo(mSize);
         ViewHelper.display(momentsImageInfo.getThumbUrl(),holder.mRoundImageView, R.drawable.iv_room_holder, mSize, mSize);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -67,11 +91,19 @@
             super(itemView);
             mRoundImageView = (RoundImageView) itemView.findViewById(R.id.round_img);
 
-            // The inner holder reads the adapter's already-reduced mSize and edits the existing
-            // params object in place.
+            // The inner holder reads the adapter's already-reduced mSize.
+            resizeTo(mSize);
+        }
+
+        void resizeTo(int size) {
             ViewGroup.LayoutParams layoutParams = mRoundImageView.getLayoutParams();
-            layoutParams.height = mSize;
-            layoutParams.width = mSize;
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.height = size;
+            layoutParams.width = size;
+            // Setting the params again requests a layout, which a view already laid out needs.
+            mRoundImageView.setLayoutParams(layoutParams);
         }
     }
 }
